The recent searches list takes its row count from `items` alone, but binding assumes that `arrAdapterValues` is just as long. If it is shorter, binding a row past its end crashes the screen. If it is empty, rows stay blank and untappable although their names are known. Tapping a row that is just being removed can crash too.

Every row should show its name. Where the matching value is absent, it should have an empty description and the placeholder image, without logging an error, and should still open on a tap. Tapping a row that no longer has a position should do nothing.

The adapter reads two parallel lists by index, and nothing in the binding code makes sure that they have the same length. The comment above the condition in `onBindViewHolder` already says that the row count comes from `items` alone. The condition itself only asks whether both lists are non-empty, which is a weaker test than asking whether `arrAdapterValues` has an entry for this particular row.

Suppose `items` has three entries and `arrAdapterValues` has two. Positions 0 and 1 bind normally. At position 2 the condition is still true, so the `descriptionTv` line evaluates `arrAdapterValues[2]` and throws an `IndexOutOfBoundsException`. The `?.title ?: ""` on that line only helps with a null entry, not with a missing one. The line also sits before the `try`, so the catch block that falls back to the placeholder never runs, and the exception escapes from binding.

The empty case fails differently. With three items and no values the condition is false, so the whole body is skipped: no name is set, no image is set and no click listener is attached. A fresh row then shows whatever the layout contains by default. A recycled row is worse, because it keeps the texts, image and listener from its previous binding. The name is available in `items` all along, so there is no good reason to withhold it.

I want one rule for both cases: a missing entry is treated like a null entry. The types already allow this, since the list holds `PsychicAdapterValue?` and the tap handler already passes such a nullable element to `saveAndOpenProfile`. A small private lookup, `adapterValueAt`, returns the entry or null through `getOrNull`, and both binding and tapping go through it. For position 2 in the example it returns null, so the row gets its name from `items[2]`, an empty description and `ic_placeholder_new`.

The alternative that the code suggests is to let `getItemCount` return the smaller of the two sizes. That would stop the crash, but it would silently hide searches whose names are known, and an empty `arrAdapterValues` would leave the whole list empty. Moving the description line into the `try` is no better, because an ordinary length mismatch would then depend on catching an exception, and the tap handler would still index past the end.

For the image, I read `detail` once into a local and test it for null before the existing `contains("null")` check. A null entry currently reaches the placeholder only because `!!` throws and the catch block cleans up after printing a stack trace. With the local it takes the normal placeholder branch, which also clears any Glide load pending for that `ImageView`, and nothing is logged. The `try` stays, because setting up the Glide load can still throw, but its comment has to stop mentioning `!!`.

The tap handler has a second index problem. It reads `absoluteAdapterPosition` at tap time, which is right for a list that moves, but `RecyclerView` reports `NO_POSITION`, which is -1, for a holder that no longer has a place, for example during a removal animation. Today `items[-1]` throws before the null-safe call can help. With `items.getOrNull(pos)` the result is null and the tap opens nothing. The same call also covers a position beyond the end of `items`. When the item exists but its value does not, the profile opens with null as the second argument, as it does today for a null entry. It still has to be checked that `saveAndOpenProfile` copes well with that null, since it becomes more likely.

Binding currently mixes two indices: the name uses `position`, while the description and image use `holder.absoluteAdapterPosition`. I use `position` for all of them, so that a row's name and value always come from the same index. The two probably agree here, as they would differ only if this adapter were combined with others in one `RecyclerView`. `RecentSearchActivity` constructs the adapter and `ActionClickListener` casts to it and to its `ViewHolder`, so I leave the constructor, the public properties and the holder class alone.

A test should bind position 2 with three items and two values, and expect the name, an empty description and the placeholder. It should repeat this with no values at all, preferably on a holder that was bound to a complete row before, to show that nothing stale remains. For taps, it should check that a missing value reaches `saveAndOpenProfile` as null, and that a holder reporting `NO_POSITION` makes no call.

@@ -1,9 +1,11 @@
 /*
- * Binds recent searches from two parallel lists: items supplies the name (edn), and
- * arrAdapterValues at the same position supplies the description title and the image location in
- * detail. Glide loads the image into the row, or the row shows a placeholder when there is no
- * image or when setting up the load throws. Tapping a row passes both entries to
- * saveAndOpenProfile on the RecentSearchActivity, which also serves as the Glide context.
+ * Binds recent searches from two parallel lists: items supplies the row count and the name (edn),
+ * and arrAdapterValues at the same position supplies the description title and the image location
+ * in detail. arrAdapterValues may be shorter than items: a row without an entry there still shows
+ * its name, with an empty description and the placeholder. Glide loads the image into the row, or
+ * the row shows a placeholder when there is no image or when setting up the load throws. Tapping a
+ * row passes both entries, or null for a missing arrAdapterValues entry, to saveAndOpenProfile on
+ * the RecentSearchActivity, which also serves as the Glide context.
  */
 package com.valmedor.adapter
 
@@ -33,23 +35,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rows are bound only when both lists have entries, while the row count comes from items
-        // alone.
-        if (items.isNotEmpty() && arrAdapterValues.isNotEmpty()){
-            holder.binding.descriptionTv.text = arrAdapterValues[holder.absoluteAdapterPosition]?.title ?: ""
+        // The row count comes from items alone, so arrAdapterValues may have no entry for this
+        // position. Such a row is bound all the same, so that a recycled view never keeps the
+        // texts or the image of the row it showed before.
+        if (items.isNotEmpty()){
+            val adapterValue = adapterValueAt(position)
+            holder.binding.descriptionTv.text = adapterValue?.title ?: ""
             holder.binding.nameTv.text = items[position]?.edn ?: ""
 
             try {
-                // A detail string containing "null" counts as having no image. Clearing Glide
-                // first cancels any load still aimed at this recycled ImageView, so that load
-                // cannot overwrite the placeholder.
-                if (arrAdapterValues[holder.absoluteAdapterPosition]!!.detail.contains("null")){
+                // A missing entry and a detail string containing "null" both count as having no
+                // image. Clearing Glide first cancels any load still aimed at this recycled
+                // ImageView, so that load cannot overwrite the placeholder.
+                val detail = adapterValue?.detail
+                if (detail == null || detail.contains("null")){
                     Glide.with(context.applicationContext).clear(holder.binding.profileImage)
                     holder.binding.profileImage.setImageResource(R.drawable.ic_placeholder_new)
                 } else {
                     // DiskCacheStrategy.ALL caches both the downloaded data and the resized
                     // result. The same placeholder shows while loading and on error.
-                    Glide.with(context.applicationContext).load(arrAdapterValues[holder.absoluteAdapterPosition]!!.detail)
+                    Glide.with(context.applicationContext).load(detail)
                         .diskCacheStrategy(
                             DiskCacheStrategy.ALL
                         )
@@ -58,8 +63,8 @@
                         .into(holder.binding.profileImage)
                 }
             } catch (e: Exception){
-                // Any exception here is only logged, including the one from !! on a null entry.
-                // The row then shows the placeholder.
+                // Any exception from setting up the image is only logged. The row then shows the
+                // placeholder.
                 e.printStackTrace()
                 Glide.with(context.applicationContext).clear(holder.binding.profileImage)
                 holder.binding.profileImage.setImageResource(R.drawable.ic_placeholder_new)
@@ -67,12 +72,20 @@
 
             holder.itemView.setOnClickListener {
                 // The position is read at tap time, so the row's current place in the list selects
-                // the entries.
+                // the entries. A row that is being removed reports NO_POSITION, which lies outside
+                // both lists.
                 val pos = holder.absoluteAdapterPosition
-                // A null entry opens nothing.
-                items[pos]?.let { onItemClick.saveAndOpenProfile(it, arrAdapterValues[pos]) }
+                // A null item or a position outside items opens nothing. A missing
+                // arrAdapterValues entry is passed on as null.
+                items.getOrNull(pos)?.let { onItemClick.saveAndOpenProfile(it, adapterValueAt(pos)) }
             }
         }
+    }
+
+    // The entry for the row at position, or null when arrAdapterValues holds null there or has no
+    // such position.
+    private fun adapterValueAt(position: Int): PsychicAdapterValue? {
+        return arrAdapterValues.getOrNull(position)
     }
 
     override fun getItemCount(): Int {
